The event list action can pack its list type, entity id and filter into a Bundle, but nothing in the class turns such a Bundle back into the action. Code that holds only the Bundle has to repeat the three keys and know how each object was stored. It also has to notice a missing entity id itself, because 0 is a legitimate id.

Let the action be rebuilt from its own arguments Bundle, including one that has been through a Parcel. Reject a Bundle with an absent or wrongly typed argument with a clear error. Keys, stored values and existing navigation calls must stay as they are.

The arguments getter creates a new Bundle and fills it with three entries under the literals "type", "entityId" and "filter". The two objects go in through putParcelable or putSerializable, depending on what their declared class implements, and the id goes in through putInt. That is only half of a contract. The class defines the layout of the Bundle, but it offers no way to read that layout back, and the keys exist only as string literals inside the getter.

Anyone who has the Bundle and wants the action again therefore has to copy the three strings and choose the right typed getter for each object. The choice follows from the declared classes EventListType and Filter, so it could change without any visible change at the reading side. I want the class that writes the entries to be the class that reads them, because then both directions change together.

I add a fromBundle function in a companion object, since it has to be callable before an instance exists. The three key strings move into file-private constants that both directions use. Their values stay exactly "type", "entityId" and "filter", because the destination probably reads the entries by those names. A secondary constructor taking a Bundle would also work, but a named function says at the call site what is happening and leaves the present constructor as the plain way to build the action.

For reading the objects, I could mirror the Parcelable and Serializable branches of the writing side. That would double the branching for no gain, because Bundle.get returns the stored object whichever put method was used. One small private helper can fetch the value, check it against the expected class and cast it. Bundle.get is deprecated in newer SDKs, so the helper suppresses that warning. The typed replacements on Bundle itself need a recent API level, and I do not know the minimum level of this app, so I stay with the call that works everywhere.

The entity id needs the same strictness as the objects. Bundle.getInt returns 0 for a missing key, and 0 is a value that callers really pass: a test navigates with EventListType.ANONYMOUS and 0. A silent default would make a broken Bundle look like a valid one. I therefore read the id through the same helper with Int::class.javaObjectType, which is the boxed class that a Bundle actually holds after putInt.

Take the action built from EventListType.USER, 2 and some filter. Today its arguments contain USER, 2 and that filter, and a holder of the Bundle has to pull each one out by hand. With the new function, fromBundle returns an action with type USER, entityId 2 and the same filter. If the "entityId" entry is removed from that Bundle, a handwritten getInt("entityId") yields 0. The new function instead throws IllegalArgumentException with the text: Argument "entityId" is missing or is not a java.lang.Integer.

A Bundle that has been through a Parcel, for example after the process was recreated, is the less obvious case. Its objects are unpacked lazily, and the default class loader may not know the app's own classes. So fromBundle sets the class loader of EventListFragmentArgs on the Bundle before the first read. This changes the loader on the caller's Bundle, but not its entries. Copying the Bundle first would avoid even that, but I do not think it is worth an extra object.

Existing callers are not affected. UserPageActions passes an EventListFragmentArgs with a type, a user id and a filter straight to navigate, and that keeps compiling and packs the same entries, because the constructor is untouched and the put calls only swap a literal for a constant of equal value. There is also a separate app.eventlist.EventListFragmentArgs, which a test passes to the view model. It probably serves the screen itself, and I leave it alone. Whether it should share these keys can be checked separately. The header comment gains a sentence about the reverse direction.

A test should pin the round trip first: build an action, pass its arguments to fromBundle and compare all three fields. A second test should write the Bundle to a Parcel and read it back before restoring, since that is the case that exercises the class loader. There, the filter comparison depends on Filter having value equality, which still has to be checked. Further cases should remove each key in turn, and store a String under "entityId", and expect IllegalArgumentException naming the key. Finally, a round trip with id 0 should succeed, so that nobody later mistakes 0 for absence.

@@ -3,7 +3,8 @@
  * arguments. Each read of arguments packs the list type, the entity id and the filter into a new
  * Bundle. It stores each object as Parcelable or Serializable according to its declared class, and
  * throws UnsupportedOperationException when a class is neither. equals, hashCode and toString all
- * use the same three fields.
+ * use the same three fields. fromBundle is the reverse of arguments: it rebuilds the action from
+ * such a Bundle and throws IllegalArgumentException when an argument is missing or of another class.
  */
 package app.navigation
 
@@ -14,6 +15,11 @@
 import com.cytavio.kinoriumapp.R
 import com.cytavio.kinoriumapp.domain.entities.EventListType
 import java.io.Serializable
+
+// Keys of the arguments Bundle, shared by the writing and the reading side.
+private const val KEY_TYPE = "type"
+private const val KEY_ENTITY_ID = "entityId"
+private const val KEY_FILTER = "filter"
 
 class EventListFragmentArgs(
     val type: EventListType,
@@ -31,18 +37,18 @@
       // implementing both interfaces is stored as Parcelable.
       if (Parcelable::class.java.isAssignableFrom(EventListType::class.java)) {
         @Suppress("UNCHECKED_CAST")
-        result.putParcelable("type", this.type as Parcelable)
+        result.putParcelable(KEY_TYPE, this.type as Parcelable)
       } else if (Serializable::class.java.isAssignableFrom(EventListType::class.java)) {
-        result.putSerializable("type", this.type as Serializable)
+        result.putSerializable(KEY_TYPE, this.type as Serializable)
       } else {
         throw UnsupportedOperationException(EventListType::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
       }
-      result.putInt("entityId", this.entityId)
+      result.putInt(KEY_ENTITY_ID, this.entityId)
       if (Parcelable::class.java.isAssignableFrom(Filter::class.java)) {
         @Suppress("UNCHECKED_CAST")
-        result.putParcelable("filter", this.filter as Parcelable)
+        result.putParcelable(KEY_FILTER, this.filter as Parcelable)
       } else if (Serializable::class.java.isAssignableFrom(Filter::class.java)) {
-        result.putSerializable("filter", this.filter as Serializable)
+        result.putSerializable(KEY_FILTER, this.filter as Serializable)
       } else {
         throw UnsupportedOperationException(Filter::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
       }
@@ -74,4 +80,31 @@
   override fun toString(): String {
     return "ActionGlobalEventListFragment(type=$type, entityId=$entityId, filter=$filter)"
   }
+
+  companion object {
+    /**
+     * Rebuilds the action from a Bundle with the contents of [arguments]. Throws
+     * IllegalArgumentException when an argument is missing or of another class.
+     */
+    fun fromBundle(bundle: Bundle): EventListFragmentArgs {
+      // A Bundle restored from a Parcel needs the app's class loader to unpack its objects.
+      bundle.classLoader = EventListFragmentArgs::class.java.classLoader
+      return EventListFragmentArgs(
+        type = readArgument(bundle, KEY_TYPE, EventListType::class.java),
+        // Not getInt: its default of 0 is also a valid id and would hide a missing argument.
+        entityId = readArgument(bundle, KEY_ENTITY_ID, Int::class.javaObjectType),
+        filter = readArgument(bundle, KEY_FILTER, Filter::class.java)
+      )
+    }
+
+    // Bundle.get returns the object whether it was stored as Parcelable or as Serializable.
+    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+    private fun <T : Any> readArgument(bundle: Bundle, key: String, declaredClass: Class<T>): T {
+      val value: Any? = bundle.get(key)
+      if (!declaredClass.isInstance(value)) {
+        throw IllegalArgumentException("Argument \"$key\" is missing or is not a " + declaredClass.name + ".")
+      }
+      return value as T
+    }
+  }
 }
